SnackbarHostState accepts a snackbar but gives it no way to end. The entry on show is private to the class, so no composable can draw or dismiss it. There is no way to report that its action was taken, and the requested duration is ignored. A caller therefore stays suspended until it is cancelled, and everyone queued behind it waits too. UI code should be able to read the current entry without replacing it, and report its action. Short snackbars should end as dismissed after four seconds and long ones after ten, while indefinite ones wait for the user.

The central fact is that showSnackbar publishes an Entry and then suspends until that entry's continuation is resumed. The only code in the class that resumes it is dismiss on the entry. The property holding the entry, currentSnackbarData, is private, so a composable outside the class has no route to the object it would need to draw or dismiss. The comment on that property speaks of composables recomposing when they read it, yet as declared none of them can.

Two further gaps sit beside that one. The entry can only deliver SnackbarResult.Dismissed, so a snackbar with an action label can never tell its caller that the action was taken. The visuals also carry a duration that showSnackbar never consults. Even with the entry readable, a snackbar would stay up until someone dismissed it by hand. I want to treat all three as one piece of work, because a snackbar needs to be visible, answerable and finite before the queue behind it can move.

Take visuals with the message "Message deleted", the label "Undo" and SnackbarDuration.Short. Today the call sets the private property and suspends. No tap can reach the entry and no clock is running, so the call ends only if its coroutine is cancelled. A second call made meanwhile waits on the mutex just as long. With the new behaviour, a tap on "Undo" after 1,500 milliseconds returns ActionPerformed, and an untouched snackbar returns Dismissed once 4,000 milliseconds have passed. Either way the second snackbar then gets its turn.

For visibility, I make the getter of currentSnackbarData public and keep the setter private. The value has to stay under the control of showSnackbar, because an outside write could hide an entry whose caller is still suspended. Entry is already a public nested class with an internal constructor, so exposing it opens no new type. The backing by mutableStateOf stays, which is what makes a composable that reads the property follow it.

The duration could be handled in the composable that draws the snackbar, but then the promise made by showSnackbar would depend on some UI being composed. If the host left the screen, the caller and the queue would be stuck again. Keeping the timer in showSnackbar ties it to the call that asked for the duration. The price is that this class knows nothing of accessibility settings that ask for longer timeouts, so a caller who needs more time has to choose Long or Indefinite.

The obvious tool for the timer is withTimeoutOrNull around the suspension, with a fallback to Dismissed. I decide against it because of a narrow race. A cancellable continuation that has been resumed but not yet dispatched can still be cancelled, and then its result is lost. A tap landing right at the deadline could be recorded as the action and still come back as Dismissed. A child coroutine that delays and then calls dismiss on the entry avoids this, since the timer becomes just one more party trying to end the snackbar and the first one wins.

That choice brings an obligation. coroutineScope does not return until its children finish, so a timer left running after a tap at 1,500 milliseconds would hold back the result, and the mutex with it, for the remaining 2,500. The scope therefore cancels its children as soon as the continuation yields a result. When the caller itself is cancelled, the scope cancels the timer on its own, and the surrounding finally still runs.

With a timer in play, the existing isActive check in dismiss is no longer enough. The timer runs on whatever dispatcher the caller uses, while a tap probably arrives on the main thread. Both could see an active continuation and both could resume it, and the second resume throws. An AtomicBoolean on the entry, claimed with compareAndSet, lets exactly one of them through. I keep isActive alongside it, because the continuation is a public property and might be resumed elsewhere. If cancellation slips in between the check and the resume, the coroutine library ignores that single late resume.

The mapping from duration to time is small: 4,000 milliseconds for Short, 10,000 for Long and null for Indefinite. These match the usual Material timings. Null means no timer is started at all, which says more plainly than a huge number that the snackbar waits for the user. The clock starts only once the entry is published, so time spent queued behind another snackbar does not shorten its own showing.

Existing calls compile as before, since the signature of showSnackbar and the names on Entry are unchanged. What a caller will notice is that Short and Long calls now return by themselves. Entry implements SnackbarDataItem, which probably declares no abstract members, as dismiss is not marked as an override. It still has to be checked that the interface has no member that clashes with the new action method.

Tests on a virtual clock should pin down that a Short snackbar is still current just before 4,000 milliseconds and returns Dismissed after it, and likewise for Long at 10,000. An Indefinite one should remain until it is dismissed or acted on. Taking the action early should return ActionPerformed without the clock advancing to the deadline, and a dismiss straight afterwards should change nothing. One more case should cancel the first caller and check that a queued second snackbar becomes current with its full duration ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the snackbar currently on screen as Compose state and shows snackbars one at a time.
  * showSnackbar takes a mutex and publishes an Entry holding the visuals and the suspended
- * continuation. It then waits until that continuation is resumed, and the finally block clears the
+ * continuation. It then waits until that continuation is resumed by the entry's action, by a
+ * dismissal or by the timer for the requested duration, and the finally block clears the
  * entry however the wait ends. Later callers queue on the mutex until the current one finishes.
  */
 package com.belretec.messenger.support
@@ -13,8 +14,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,18 +60,34 @@
     private val mutex = Mutex()
 
     /**
-     * Backed by mutableStateOf, so composables that read it recompose when an entry appears or is
-     * cleared.
+     * The snackbar to draw, or null when none is showing. Backed by mutableStateOf, so composables
+     * that read it recompose when an entry appears or is cleared. Only showSnackbar sets it.
      */
-    private var currentSnackbarData: Entry? by mutableStateOf(null)
+    var currentSnackbarData: Entry? by mutableStateOf(null)
+        private set
 
+    /**
+     * Shows the snackbar once no earlier one is showing, and suspends until it ends. Returns
+     * ActionPerformed when its action is taken, and Dismissed when it is dismissed or its duration
+     * runs out. Time spent waiting behind other snackbars does not count towards the duration.
+     */
     suspend fun showSnackbar(visuals: SnackbarVisuals): SnackbarResult = mutex.withLock {
         try {
-            suspendCancellableCoroutine { continuation ->
-                currentSnackbarData = Entry(
-                    visuals = visuals,
-                    continuation = continuation,
-                )
+            coroutineScope {
+                val result = suspendCancellableCoroutine<SnackbarResult> { continuation ->
+                    val entry = Entry(visuals = visuals, continuation = continuation)
+                    currentSnackbarData = entry
+                    timeoutMillis(visuals.duration)?.let { timeout ->
+                        launch {
+                            delay(timeout)
+                            entry.dismiss()
+                        }
+                    }
+                }
+                // coroutineScope waits for its children, so a timer left running would hold back
+                // the result, and the mutex, until the full duration had passed.
+                coroutineContext.cancelChildren()
+                result
             }
         } finally {
             // Runs on resume and on cancellation alike, so a cancelled caller does not leave a
@@ -79,11 +101,22 @@
         val continuation: CancellableContinuation<SnackbarResult>,
     ) : SnackbarDataItem {
 
+        /** Claimed by whichever of the action, a dismissal or the timer comes first. */
+        private val ended = AtomicBoolean(false)
+
+        fun performAction() {
+            end(SnackbarResult.ActionPerformed)
+        }
+
         fun dismiss() {
-            // The isActive check keeps a second dismiss, or a dismiss after cancellation, from
-            // resuming the continuation twice, which would throw.
-            if (continuation.isActive) {
-                continuation.resume(SnackbarResult.Dismissed)
+            end(SnackbarResult.Dismissed)
+        }
+
+        private fun end(result: SnackbarResult) {
+            // A tap and the timer may arrive on different threads, so isActive alone could let both
+            // through, and resuming the continuation twice would throw.
+            if (ended.compareAndSet(false, true) && continuation.isActive) {
+                continuation.resume(result)
             }
         }
 
@@ -103,4 +136,11 @@
         }
     }
 
+    /** Milliseconds until a snackbar ends by itself, or null when it waits for the user. */
+    private fun timeoutMillis(duration: SnackbarDuration): Long? = when (duration) {
+        SnackbarDuration.Short -> 4_000L
+        SnackbarDuration.Long -> 10_000L
+        SnackbarDuration.Indefinite -> null
+    }
+
 }
